When the holder view is bound to a tree whose views have a different class than expected, binding fails with a bare ClassCastException. For example, a TextView inflated without the AppCompat inflater is not an AppCompatTextView. That message gives no view id, so the faulty view cannot be found. Binding should still fail, but it should name the id and both the expected and actual classes, as it already does for missing views. A root of the wrong class should get the same treatment.

Today `bind` looks up each of the five ids with the generic `findViewById`, letting the assignment infer `ImageView` or `AppCompatTextView`. That inferred type is only a hidden cast. If the view under `text_name` is a plain `TextView`, which probably happens when the layout is inflated through a non-AppCompat `LayoutInflater`, the assignment throws a ClassCastException. Its message is only "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Three of the five fields share that type, so the message does not say which view is at fault. The root has the same weakness: `(RelativeLayout) rootView` at the end fails with a message that names the classes but nothing else. The `missingId` block exists to name the offending id, and the wrong-class case skips that reporting entirely.

I want each lookup to go through one small private helper. It finds the view as a plain `View`, returns null when the id is absent, and checks the class with `Class.isInstance` when the view is present. A mismatch throws a ClassCastException whose message holds the resource name from `getResources().getResourceName(id)`, the expected class and the actual class. I keep the exception type so that any caller already catching ClassCastException behaves as before; only the message gets better.

I considered finding all five views as `View` first and checking their types at the end. That would change which problem is reported first. Today, a wrong class at `image_select` throws before a missing `text_size` is ever looked up. Checking inline, one lookup at a time, keeps that order exactly. The null result still breaks out of `missingId`, so the NullPointerException path and its "Missing required view with ID: " text do not change. For the root, an explicit `instanceof RelativeLayout` check stays where the cast was, after all lookups, so a missing child is still reported before a wrong root. The comment about the cast needs rewording to match.

Two examples. A tree where all ids exist but `text_name` is a `TextView` currently throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". After the change it throws "View with ID: " followed by the resource name of `text_name` (probably of the form package:id/text_name), then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". A complete tree whose root is a FrameLayout now throws "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout" instead of the bare cast failure.

Tests should cover four cases. A child of the wrong class gives a ClassCastException naming its id. A missing child before a mistyped one still gives the NullPointerException. A wrong root with all children present names both classes. A correct tree still binds all five fields to the same views as before. Subclasses of the expected types, such as a subclass of `AppCompatTextView`, must still pass, and `isInstance` allows them.

@@ -85,40 +85,60 @@
         // fourth lookup returns null, and the exception names text_name.
         missingId: {
             id = R.id.image_select;
-            ImageView imageSelect = rootView.findViewById(id);
+            ImageView imageSelect = findViewOfType(rootView, id, ImageView.class);
             if (imageSelect == null) {
                 break missingId;
             }
 
             id = R.id.image_txt;
-            ImageView imageTxt = rootView.findViewById(id);
+            ImageView imageTxt = findViewOfType(rootView, id, ImageView.class);
             if (imageTxt == null) {
                 break missingId;
             }
 
             id = R.id.text_already;
-            AppCompatTextView textAlready = rootView.findViewById(id);
+            AppCompatTextView textAlready = findViewOfType(rootView, id, AppCompatTextView.class);
             if (textAlready == null) {
                 break missingId;
             }
 
             id = R.id.text_name;
-            AppCompatTextView textName = rootView.findViewById(id);
+            AppCompatTextView textName = findViewOfType(rootView, id, AppCompatTextView.class);
             if (textName == null) {
                 break missingId;
             }
 
             id = R.id.text_size;
-            AppCompatTextView textSize = rootView.findViewById(id);
+            AppCompatTextView textSize = findViewOfType(rootView, id, AppCompatTextView.class);
             if (textSize == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a RelativeLayout.
+            // A root of another class throws ClassCastException naming both classes.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be " + RelativeLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new HolderLocalTxtBinding((RelativeLayout) rootView, imageSelect, imageTxt, textAlready, textName,
                     textSize);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when id is absent, like findViewById, but a view of another class throws
+    // ClassCastException naming the id, the expected class and the actual class.
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
